The open dialogs for projects and external bilingual files offer a single filter that lumps every supported format together. For an external project that means xlf, xliff, sdlxliff, mqxliff, mxliff and txlf all at once. In a folder that holds several formats side by side, or TMX memories next to XLIFF files, there is no way to narrow the list to one format.

The dialogs should keep the combined filter and keep it selected by default. They should also offer one filter per supported format, in both the Swing and the JavaFX dialogs. Folder selection stays as it is.

openProject builds an array of extensions, `exts`, for the kind of file wanted. For kind 1 that is six XLIFF variants; otherwise it is xlf and tmx. It hands that array to whichever file dialog is available. The Swing branch calls `ch.setFileFilter` with one `FileNameExtensionFilter` whose description is `String.join(", ", exts)`. The JavaFX branch turns each extension into a `*.ext` pattern in a loop inside the lambda and adds one `FileChooser.ExtensionFilter` with the same joined description. Either way the user sees exactly one format filter, covering every extension. Swing also shows its own accept-all entry, which does not narrow anything.

The gap is plain from those lines. Nothing lets the user pick, say, only mqxliff files, or only TMX memories when opening a project. Translators often keep deliverables from several tools in one folder, so the one combined filter is the least useful choice once a folder gets crowded.

I keep the combined filter exactly as it is, with the same description and the same extensions, and keep it as the selected filter. What the dialog shows at first therefore does not change. After it I add one filter per extension, in the order of `exts`. For the descriptions I use the pattern itself, such as `*.sdlxliff`. The title in this method comes from the resource bundle, and I do not want to need new bundle keys for what are really file name patterns. In Swing I add the combined filter with `addChoosableFileFilter`, then the per-format ones, and select the combined one with `setFileFilter`. `setFileFilter` would add it anyway, but adding it first puts it above the single formats in the list. In JavaFX I add the combined filter, then the single ones, and call `setSelectedExtensionFilter` on the combined one. That way the platform does not fall back to some other entry.

The pattern loop that lives inside the lambda is now needed twice, once for the combined filter and once per extension. So I move it into a small private static helper that takes varargs extensions and returns `*.` plus each one. The lambda calls it with the whole array, and with a single extension for each per-format filter. The per-format Swing description comes from the same helper, so both dialogs label the single filters identically. I considered building the per-format patterns inline with `"*." + ext` in each branch. That would duplicate the rule in three spots, so one helper is cleaner. The local array called `patterns` inside the lambda goes away with the loop, so nothing shadows the helper's name.

Some things are deliberately untouched. Folder mode uses `DIRECTORIES_ONLY` or `DirectoryChooser` and has no filters. The start directory, the returned `chosen` file, the update of `AppPreferences.projectDirectory`, and everything in prepareProject stay the same. Callers still call `openProject(2, directory)` and `openProject(1, directory)` with the same signature and get the same file back. The only difference is which entries the dialog's format list holds. I also update the javadoc of openProject so it mentions the per-format filters.

Take kind 2 as an example. Today the file dialog lists "xlf, tmx" (plus "All Files" in Swing). With the change it lists "xlf, tmx", then "*.xlf", then "*.tmx", and "xlf, tmx" is still selected. For kind 1 the list grows from the one combined entry to that entry plus "*.xlf", "*.xliff", "*.sdlxliff", "*.mqxliff", "*.mxliff" and "*.txlf". Choosing "*.mqxliff" in a folder with a.mqxliff, b.sdlxliff and c.tmx shows only a.mqxliff.

One edge case is letter case. Swing's `FileNameExtensionFilter` compares extensions without regard to case, so "FILE.XLF" matches "*.xlf" there. The JavaFX matching is left to the platform dialog, just as it is today for the combined filter, so the single filters behave like the combined one. Another edge case is an empty `exts`, which cannot occur with the two literal arrays here. The helper would then return an empty array, just as the old loop would have.

A test should check three things about the helper. `patterns("xlf", "tmx")` should return `*.xlf` and `*.tmx` in that order. For each kind, the Swing chooser should end up with the combined filter selected and one extra filter per extension. In folder mode no format filters should be added at all.

@@ -40,7 +40,8 @@
 
     /**
      * Asks for a file (kind 1: an external bilingual file, 2: a project or TMX) or, with folder, a
-     * project folder, and opens it.
+     * project folder, and opens it. The file dialog offers one filter per supported format besides
+     * the combined filter, which stays selected.
      */
     public void openProject(int kind, boolean folder) {
         String title = ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString(kind == 1 ? "TRANSLATE EXTERNAL PROJECT" : "OPEN");
@@ -52,7 +53,12 @@
             ch.setDialogTitle(title);
             ch.setFileSelectionMode(folder ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
             if(!folder) {
-                ch.setFileFilter(new FileNameExtensionFilter(String.join(", ", exts), exts));
+                FileNameExtensionFilter all = new FileNameExtensionFilter(String.join(", ", exts), exts);
+                ch.addChoosableFileFilter(all);
+                for(String ext : exts) {
+                    ch.addChoosableFileFilter(new FileNameExtensionFilter(patterns(ext)[0], ext));
+                }
+                ch.setFileFilter(all);
             }
             if(start.isDirectory()) {
                 ch.setCurrentDirectory(start);
@@ -73,11 +79,13 @@
                     } else {
                         FileChooser ch = new FileChooser();
                         ch.setTitle(title);
-                        String[] patterns = new String[exts.length];
-                        for(int i = 0; i < exts.length; i++) {
-                            patterns[i] = "*." + exts[i];
+                        FileChooser.ExtensionFilter all = new FileChooser.ExtensionFilter(String.join(", ", exts), patterns(exts));
+                        ch.getExtensionFilters().add(all);
+                        for(String ext : exts) {
+                            String[] single = patterns(ext);
+                            ch.getExtensionFilters().add(new FileChooser.ExtensionFilter(single[0], single));
                         }
-                        ch.getExtensionFilters().add(new FileChooser.ExtensionFilter(String.join(", ", exts), patterns));
+                        ch.setSelectedExtensionFilter(all);
                         if(start.isDirectory()) {
                             ch.setInitialDirectory(start);
                         }
@@ -154,4 +162,15 @@
         xliff.setWorkflow(manager);
         manager.start(xliff, index);
     }
+
+    /**
+     * The file name patterns, such as *.xlf, matching the given extensions, in their order.
+     */
+    private static String[] patterns(String... exts) {
+        String[] patterns = new String[exts.length];
+        for(int i = 0; i < exts.length; i++) {
+            patterns[i] = "*." + exts[i];
+        }
+        return patterns;
+    }
 }
